The search page gives no sense of time. The bottom button is set to the "searching" text when the page opens and never changes. After the 30-second round has ended it still says "searching", even though nothing is running and pressing it starts a new search.

While a round runs, the button should count down the seconds left. Once the round ends, it should go back to the label the layout gives it, so the user can tell a search is over and that the button searches again. Pressing it mid-round should restart the countdown, and leaving the page should stop it.

Today `onViewCreated` finds the `add_device_lan_process_layout_next` TextView and overwrites its text with `R.string.searching`. Nothing ever changes it again. `startSearch` clears the list, restarts `SearchAPI` and queues message 1 after `SEARCH_TIME` (30000 ms). When message 1 arrives, `searchHandler` stops the search and shows a toast if nothing was found. The button text is untouched on both paths. So for a user who has waited out a round, the page still announces a search in progress. The only hint that the button starts a new one is the class comment, which calls it the next button and says it searches again.

The cause is simple: the button text is written once, as a side effect of setup, and is not tied to whether a round is running. The fix belongs where the round starts and where it ends. Both places already exist: `startSearch` and the `case 1` branch of `searchHandler`.

For the running state I want a visible countdown rather than a static word. The round length is fixed, so the remaining seconds are known exactly. I add `SEARCH_TICK` at 1000 ms and a `remainingSeconds` field. `startSearch` sets `remainingSeconds` to `SEARCH_TIME / SEARCH_TICK`, which is 30. It writes the text at once and queues message 2 one tick later. The handler's new `case 2` takes one second off. While the count is still above zero, it rewrites the text and queues the next tick from inside the handler. The text is the existing `R.string.searching` string followed by a space, the number and an "s".

For the finished state I need a label meaning "search again". I don't want to invent a string resource this class can't be sure exists. The layout already gives the button a label of its own, and today that label is simply overwritten. So `onViewCreated` reads `next.getText()` into `nextLabel` before anything else touches the text, and keeps the view in `nextView`. The timeout branch then restores that label. If the layout label is empty, it falls back to `R.string.searching` without a number, which is exactly what the button shows today, so the worst case is no change.

I put the message handling on `searchHandler` rather than using `postDelayed` with a Runnable or a `CountDownTimer`. The handler already owns the round's lifecycle, and it is already purged with `removeCallbacksAndMessages(null)` both in `startSearch` and in `onDestroyView`. Using a third `what` value means both purges cancel the countdown for free. A restart mid-round cannot leave an old tick chain running beside the new one, and nothing ticks after the view is gone. A `CountDownTimer` would be a second timer with its own cancel calls in both places, and it would drift against the timeout that still ends the search.

In `case 1` I call `removeMessages(2)` before stopping the search, then restore the label. Inside the anonymous `Handler`, that call and the `sendEmptyMessageDelayed` in `case 2` are the handler's own methods, so they need no reference to the field. The helper calls, `showRemaining` and `showIdleLabel`, resolve to the fragment.

The timing between the last tick and the timeout needs care. The timeout is queued at start plus 30000 ms. Each tick is queued from the previous one, so the chain only drifts later. The thirtieth tick therefore lands at or after the timeout, and the timeout normally runs first and deletes it. If the two did land in the other order, the tick would bring `remainingSeconds` to 0. It would neither rewrite the text nor queue another tick, and the timeout would then put the idle label in place. Either way, the last thing the user sees is the idle label, never "0s" or a stale "1s".

Here is a worked example. Take a layout label L and the searching string S. Today, opening the page shows S. A minute later, after the round has timed out and perhaps shown the failure toast, it still shows S. With the change, opening the page shows "S 30s", then "S 29s" one second later, and so on down to "S 1s". At the timeout the text becomes L. Pressing the button then shows "S 30s" again and clears the list as before. Pressing it at "S 12s" purges the pending timeout and ticks, and the display goes straight back to "S 30s".

There are some edge cases. `showRemaining` and `showIdleLabel` return early when `nextView` is null. `onDestroyView` clears that field after `SearchAPI.Uninit()`, and its `removeCallbacksAndMessages(null)` already guarantees no message arrives afterwards. So the check only keeps a reference to a dead view from being written. I take resources from `nextView.getResources()` instead of `mActivity`, so the countdown text does not depend on the activity field. I drop the old `next.setText(R.string.searching)` from `onViewCreated` because `startSearch`, which runs right after it, now sets the text itself. Keeping it would be overwritten before the view is ever drawn, and it would also have to come after the label is captured.

The subclass `AddDeviceLAN2Fragment2` only overrides `addDevice`. The host fragments only construct and attach the fragment. None of that touches the button, the handler or `startSearch`, which stays private. The found-device list, the toast condition and the binding path keep their current behaviour. The only change a user sees is the button text.

Two comments need mending. The handler's Chinese comment lists what each `what` value means and now has to mention 2 as the one-second countdown step. The comment at the top of `startSearch` says it drops a pending timeout and queued results. It now also drops the countdown tick, and that is the reason a restart cannot double the countdown, so the comment should say so.

A test should pin down a few things. Right after `startSearch`, the button reads the searching text with 30. After advancing the main looper by one second, it reads 29. After advancing past 30 seconds, it shows the layout label and no message 2 is left queued. Calling `startSearch` again mid-round puts the text back at 30, with exactly one tick and one timeout pending. After `onDestroyView`, advancing the clock changes nothing and throws nothing.

I also considered restoring the title, which `initTitleView` sets to the searching string too. The title is set through an interface that this class only uses for setup. The button is the control whose meaning flips between "busy" and "search again", so I leave the title as it is.

@@ -43,12 +43,26 @@
      * search.
      */
     private static final int SEARCH_TIME = 30000;
+    /**
+     * Countdown step in milliseconds: the next button shows the seconds left in the round, counted
+     * down once per step, and SEARCH_TIME / SEARCH_TICK gives the starting count.
+     */
+    private static final int SEARCH_TICK = 1000;
 
     private final List<SearchDeviceInfoBean> list = new ArrayList<>();
     private final Adapter adapter = new Adapter();
-
-    /**
-     * 0 搜到设备，1 搜索超时；只在主线程改 list
+    /**
+     * The next button and the label it has in the layout; the label comes back when a round ends.
+     */
+    private TextView nextView;
+    private CharSequence nextLabel;
+    /**
+     * Seconds left in the current round, shown on the next button.
+     */
+    private int remainingSeconds;
+
+    /**
+     * 0 搜到设备，1 搜索超时，2 倒计时走一秒；只在主线程改 list
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,9 +84,22 @@
                 case 1:
                     // Devices already found stay listed; the toast appears only when the round
                     // found nothing and the fragment is still attached to an activity.
+                    // The countdown ends with the round, and the button shows its layout label
+                    // again so it reads as a new search rather than one still running.
+                    removeMessages(2);
                     SearchAPI.StopSearch();
+                    showIdleLabel();
                     if (list.isEmpty() && mActivity != null) {
                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.lan_search_failed_please_try_again));
+                    }
+                    break;
+                case 2:
+                    // One step of the countdown; the last step stops here and leaves the text to
+                    // the timeout, so the button never shows zero.
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        showRemaining();
+                        sendEmptyMessageDelayed(2, SEARCH_TICK);
                     }
                     break;
             }
@@ -97,7 +124,10 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
         TextView next = view.findViewById(R.id.add_device_lan_process_layout_next);
-        next.setText(R.string.searching);
+        // The label from the layout is kept before any search text replaces it, so it can be
+        // shown again when a round ends; startSearch writes the countdown text.
+        nextLabel = next.getText();
+        nextView = next;
         next.setOnClickListener(this);
         // Init runs once per view, before the first search; onDestroyView pairs it with Uninit.
         SearchAPI.Init();
@@ -105,8 +135,8 @@
     }
 
     private void startSearch() {
-        // Drops a pending timeout and any queued results from the previous round, so they cannot
-        // end the new round early or fill its list.
+        // Drops a pending timeout, countdown step and any queued results from the previous round,
+        // so they cannot end the new round early, run a second countdown or fill its list.
         searchHandler.removeCallbacksAndMessages(null);
         list.clear();
         adapter.notifyDataSetChanged();
@@ -115,6 +145,34 @@
         SearchAPI.StopSearch();
         SearchAPI.StartSearch(SEARCH_PORT, this);
         searchHandler.sendEmptyMessageDelayed(1, SEARCH_TIME);
+        remainingSeconds = SEARCH_TIME / SEARCH_TICK;
+        showRemaining();
+        searchHandler.sendEmptyMessageDelayed(2, SEARCH_TICK);
+    }
+
+    /**
+     * Shows the searching text with the seconds left, e.g. the searching string followed by " 30s".
+     */
+    private void showRemaining() {
+        if (nextView == null) {
+            return;
+        }
+        nextView.setText(nextView.getResources().getString(R.string.searching) + " " + remainingSeconds + "s");
+    }
+
+    /**
+     * Shows the layout label of the next button once no round is running; without one, the plain
+     * searching text stays.
+     */
+    private void showIdleLabel() {
+        if (nextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nextLabel)) {
+            nextView.setText(R.string.searching);
+        } else {
+            nextView.setText(nextLabel);
+        }
     }
 
     /**
@@ -179,6 +237,7 @@
         searchHandler.removeCallbacksAndMessages(null);
         SearchAPI.StopSearch();
         SearchAPI.Uninit();
+        nextView = null;
         super.onDestroyView();
     }
 
